The lenient JSON getters hide malformed server data. A price sent as "free", a flag sent as 1, a version code with a fraction and a count too big for an int are all quietly turned into null, a default, false, a truncated number or a wrapped number. The screen then shows a wrong value, and nothing tells a developer why. Every such conversion should leave a warning in the log naming the key and the value it received. Return values must stay exactly as they are, and keys that are missing or hold JSON null should not be logged.

The getters in this class are lenient by design, and their callers rely on that. Nothing may throw, and a missing key or JSON null gives "", null, false or the default. That contract stays. The trouble is that the same quiet results also come back when the key is present but holds something the getter cannot use. In getJsonDouble, a NumberFormatException from text that is no number makes the getter return null. The three-argument overload then replaces that null with the default, so a "CHARGE" of "free" becomes 0.0 and the shop looks free of charge. Nothing records that the reply was malformed.

getJsonLong has two silent conversions. In the Number branch it calls longValue, which drops any fraction of a Double that the parser produced. In the fallback branch, fractional text goes through getJsonDouble and is cut toward zero, so "12.7" gives 12 and "-1.5" gives -1. The comments describe this, but at run time nothing shows it happened. getJsonInteger adds a third: intValue keeps the low 32 bits, so 3000000000 comes back as -1294967296. getJsonBoolean returns false for 1 or "yes". A server that sends "mustupdate": 1 therefore never forces an update.

I want one warning at the point where the data is bent, naming the key and the raw value. I will use android.util.Log with a TAG constant for the class, which means adding one import. Absent keys stay silent. They go through isAbsent and return before any of the new checks, so optional fields do not flood the log. The warnings go only on the paths where a value was present and was changed or rejected.

For getJsonDouble, the catch block logs the key and v before returning null. getJsonLong reaches getJsonDouble only after Long.valueOf has already failed on the trimmed text. Text that is no number at all is therefore logged exactly once, inside getJsonDouble, and not again in getJsonLong or getJsonInteger. That is why I keep the message generic, saying the key is not a number, and do not name the Double getter. I considered giving getJsonLong its own non-logging parse path, but that would duplicate the parsing for no gain.

Truncation happens in two places in getJsonLong, so I factor the check into a small private helper that takes the key, the double value and the long result, and warns when they differ. The Number branch now takes longValue once, passes doubleValue along with it, and returns the same long as before. The fallback branch splits the old conditional: null still returns null, and otherwise it takes d.longValue(), checks it and returns it. The comparison d != l promotes the long to double. A whole Long above 2^53 therefore rounds the same way on both sides and compares equal, so large integer ids raise no false alarm. Text such as "1e3" fails Long.valueOf, parses to 1000.0 and is not logged, because nothing is cut. "NaN" parses as a Double and becomes 0 as a long. NaN never equals anything, so that case is warned about, which is right.

In getJsonInteger I turn the conditional into an early return of def, then compare intValue with longValue and warn on a mismatch before returning the same Integer. I update the comment there so it says the fraction was already cut and logged by getJsonLong, and that the wrap is logged here. Callers that pass 1 as the default for "versioncode" still get 1 when the key is missing, with no log line.

For getJsonBoolean I read the raw value with opt and warn unless it is a Boolean or text equal to "true" or "false", ignoring case. The return value is still o.optBoolean(key, false), untouched. The check only decides whether a line is written. I extend the existing comment about 1 and "yes" to say that such values are logged.

I leave showMessage and the serialization helpers alone. String2Object already reports bad input as an IOException that its caller has to handle. The dropped toast is a separate concern from bad reply data, and folding it in would blur this change.

Concretely, with the present lines, "versioncode": "12.7" yields 12 from getJsonInteger with no trace. With the new lines it still yields 12 and logs that "versioncode" holds 12.7 and was cut to 12. A "CHARGE" of "free" read with a default of 0 gives 0.0 both before and after, but now logs that "CHARGE" is not a number, with the value free. A "mustupdate" of 1 gives false in both cases and now logs that it is not a boolean and was read as false.

A test should pin down that every return value is unchanged for missing keys, JSON null, clean numbers, fractional text, over-range longs, NaN text and odd booleans. It should also check that warnings appear only for the present-but-bent cases, and only once for non-numeric text read through getJsonInteger.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +37,8 @@
  */
 public class IHDUtils {
 
+	private static final String TAG = "IHDUtils";
+
 	/**
 	 * Shows a short toast through the application context. Call it on the UI thread.
 	 */
@@ -99,6 +102,7 @@
 			// gives null.
 			return Double.valueOf(String.valueOf(v).trim());
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "\"" + key + "\" is not a number: " + v);
 			return null;
 		}
 	}
@@ -117,15 +121,33 @@
 		}
 		Object v = o.opt(key);
 		if (v instanceof Number) {
-			return ((Number) v).longValue();
+			long l = ((Number) v).longValue();
+			logIfCut(key, ((Number) v).doubleValue(), l);
+			return l;
 		}
 		try {
 			return Long.valueOf(String.valueOf(v).trim());
 		} catch (NumberFormatException e) {
 			// Fractional text goes through the Double path and is cut toward zero: "12.7" gives
-			// 12, "-1.5" gives -1.
+			// 12, "-1.5" gives -1. Text that is no number at all was already logged there.
 			Double d = getJsonDouble(o, key);
-			return d == null ? null : d.longValue();
+			if (d == null) {
+				return null;
+			}
+			long l = d.longValue();
+			logIfCut(key, d, l);
+			return l;
+		}
+	}
+
+	/**
+	 * Logs a value whose fraction getJsonLong cuts off.
+	 */
+	private static void logIfCut(String key, double d, long l) {
+		// Comparing as double leaves whole numbers quiet, even longs beyond 2^53, which round
+		// the same way on both sides.
+		if (d != l) {
+			Log.w(TAG, "\"" + key + "\" holds " + d + ", cut to " + l);
 		}
 	}
 
@@ -143,9 +165,16 @@
 
 	public static Integer getJsonInteger(JSONObject o, String key, Integer def) {
 		Long v = getJsonLong(o, key);
+		if (v == null) {
+			return def;
+		}
 		// intValue keeps the low 32 bits, so a value beyond int range wraps; any fraction was
-		// already cut by getJsonLong.
-		return v == null ? def : Integer.valueOf(v.intValue());
+		// already cut (and logged) by getJsonLong. The wrap is logged here.
+		int i = v.intValue();
+		if (i != v.longValue()) {
+			Log.w(TAG, "\"" + key + "\" holds " + v + ", beyond int range, wrapped to " + i);
+		}
+		return Integer.valueOf(i);
 	}
 
 	/**
@@ -155,7 +184,14 @@
 		if (isAbsent(o, key)) {
 			return false;
 		}
-		// Other values, such as 1 or "yes", give false.
+		// Other values, such as 1 or "yes", give false, and are logged since the reply probably
+		// means something else by them.
+		Object v = o.opt(key);
+		String text = String.valueOf(v);
+		if (!(v instanceof Boolean) && !"true".equalsIgnoreCase(text)
+				&& !"false".equalsIgnoreCase(text)) {
+			Log.w(TAG, "\"" + key + "\" is not a boolean, read as false: " + v);
+		}
 		return o.optBoolean(key, false);
 	}
 
